Every location fix that reaches the DVIR presenter can re-render the location text, even when the resolved description is the same as what is already shown. The screen contract should let the location path skip these redundant view updates, since fixes arrive far more often than the description changes.

The contract gives the presenter a single way to show location text, `renderDvirLocation(String description)`, and a way to read back what is displayed, `getDvirLocation()`. `onLocation(ELDLocation)` is the entry point for location fixes. It is probably called for each fix while the screen is resumed. Each fix that the presenter turns into a description then goes through `renderDvirLocation`, which probably sets text on a view and may trigger a layout pass, even when the text is identical. On a steady GPS stream near one place, that work is repeated for nothing.

The View already exposes everything needed to avoid this: the current text through `getDvirLocation()` and the setter. So I want a default method on View that compares the incoming description with the displayed one and calls `renderDvirLocation` only when they differ. A default method keeps `CreateUpdateDvirActivty` compiling unchanged, because it inherits the behaviour from its existing getter and setter. Tracking the last description inside the presenter would also work, but it could drift from what the view actually shows, for example after a manual edit. Asking the view keeps one source of truth. I also document on `Presenter.onLocation` that it runs per fix and should render through the change-aware method.

The comparison has to handle null on both sides without a new import: `description == null ? current == null : description.equals(current)`. Some edge cases: if the view reports "" while the presenter passes null, they count as different and the text is re-rendered. That is the same as today, so nothing is lost. `renderDvirLocation` itself is untouched, so any caller that wants an unconditional render still has it. A test should pin down three things with a fake View: identical strings do not call the setter, different strings call it once, and null against null is skipped.

For example, suppose the view shows "Dallas, TX" and a new fix resolves to "Dallas, TX". Today `renderDvirLocation("Dallas, TX")` runs again. With the new method, `getDvirLocation()` returns "Dallas, TX", the strings match, and the setter is not called. If the fix resolves to "Irving, TX", the comparison fails and `renderDvirLocation("Irving, TX")` runs exactly as before.

@@ -41,6 +41,20 @@
         void showDvir(@NonNull DvirStatus status);
 
         void renderDvirLocation(String description);
+
+        /**
+         * Renders the location only when it differs from the one already shown. Location fixes
+         * arrive far more often than the resolved description changes, so the location path
+         * should prefer this over {@link #renderDvirLocation(String)} to avoid redundant text
+         * updates and layout passes.
+         */
+        default void renderDvirLocationIfChanged(@Nullable String description) {
+            String current = getDvirLocation();
+            boolean same = description == null ? current == null : description.equals(current);
+            if (!same) {
+                renderDvirLocation(description);
+            }
+        }
 
         void showTimePiker(DateTime defaultTime);
 
@@ -111,6 +125,11 @@
 
         void onResume(View view);
 
+        /**
+         * Called for every location fix while the screen is resumed, so implementations should
+         * keep it cheap and push the description through
+         * {@link View#renderDvirLocationIfChanged(String)} rather than re-rendering each time.
+         */
         void onLocation(ELDLocation eldLocation);
     }
 }
